Every NEI handler class must currently provide both registerHandlers and hideItems. A handler with nothing to hide gets a NoSuchMethodException stack trace on every world change. hideItems should be optional, so such classes only register handlers and stay quiet.

Right now onWorldChange runs through the proxy's handler list. For each class it looks up registerHandlers and invokes it statically, then looks up hideItems and invokes that. Both steps share one try block. Any exception, including a failed getMethod lookup, is printed and the loop moves to the next class. A handler that only needs to register recipe handlers, and has no items to hide, still has to declare an empty hideItems. Otherwise getMethod("hideItems") throws NoSuchMethodException and the log fills with a stack trace. That happens on the first world load and again after every trip to a bem screen, because clearing lastworld makes the next CLIENT tick call onWorldChange again.

I want a missing hideItems to count as "nothing to hide", not as an error. I could wrap the whole body in a helper that swallows NoSuchMethodException for both calls, but that would also hide a class that forgot registerHandlers, which is a real mistake. So only the hideItems lookup gets its own small try. When that lookup throws NoSuchMethodException, the loop continues to the next class. Everything else stays inside the outer try: an exception thrown inside hideItems, a failing registerHandlers, a bad cast. Those are still printed exactly as before. The lookup result needs a java.lang.reflect.Method, so that import comes along. The header comment, which says onWorldChange calls registerHandlers and then hideItems, has to mention that hideItems may be absent.

Here are two cases. A class with only a public static registerHandlers prints a NoSuchMethodException trace today on each world change. With the new lines its handlers are registered and nothing is printed. A class whose hideItems exists but throws still ends in an InvocationTargetException trace, as now. A class without registerHandlers still fails on the first lookup and never reaches hideItems, also as now.

One edge is that getMethod only finds public methods. A class with a private hideItems was logged before and is now silently skipped. That matches "not provided". A test should pin three things: a registerHandlers-only class runs cleanly, a throwing hideItems is still reported, and a missing registerHandlers is still reported.

@@ -2,13 +2,15 @@
  * This client tick handler calls onWorldChange whenever mc.e becomes a non-null value different
  * from the one it last saw. When the current screen is a bem, it clears that remembered value, so
  * the next CLIENT tick fires again. onWorldChange invokes registerHandlers and then hideItems, by
- * reflection, on each class in the proxy's handler list.
+ * reflection, on each class in the proxy's handler list. hideItems is optional: a class that does
+ * not declare it only has its handlers registered.
  */
 package thermalexpansion.plugins.nei;
 
 import cpw.mods.fml.common.ITickHandler;
 import cpw.mods.fml.common.TickType;
 
+import java.lang.reflect.Method;
 import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
@@ -69,11 +71,18 @@
     public void onWorldChange() {
 
         // The list is fetched from the proxy on every step. A class that throws has its stack
-        // trace printed, and the loop carries on with the next class.
+        // trace printed, and the loop carries on with the next class. A class without a public
+        // hideItems is not an error; it simply has nothing to hide.
         for (int i = 0; i < ThermalExpansionNEI.proxy.getNEIHandlers().size(); i++) {
             try {
                 ((Class) ThermalExpansionNEI.proxy.getNEIHandlers().get(i)).getMethod("registerHandlers").invoke(null);
-                ((Class) ThermalExpansionNEI.proxy.getNEIHandlers().get(i)).getMethod("hideItems").invoke(null);
+                Method hideItems;
+                try {
+                    hideItems = ((Class) ThermalExpansionNEI.proxy.getNEIHandlers().get(i)).getMethod("hideItems");
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                hideItems.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
